Making a class an entity can leave the project half changed. The class's source is annotated and saved first, and only then is persistence.xml read and rewritten. If persistence.xml has no persistence unit, cannot be parsed, or cannot be written, the error dialog appears but the class already carries @Entity, @Table and @Id and is not listed. Both changes should be worked out before anything is saved, and a failure in either file should leave both files as they were. A read-only file or a refused checkout should be caught before the first write.

Today makeEntity runs a workspace runnable that calls annotateSource and then addClassEntry. annotateSource builds an ASTRewrite and an ImportRewrite, applies both to a working copy and calls commitWorkingCopy right away, so the class file is already saved when addClassEntry starts. addClassEntry then reads persistence.xml, looks for the first persistence-unit, builds the new DOM and calls setContents. Any of those steps can throw: "No persistence unit in …", a parse error wrapped as "Cannot update …", or a failing setContents. Each of them happens after the source commit.

The comment in makeEntity only claims the easy direction: an exception from annotateSource stops the runnable before addClassEntry, so persistence.xml is untouched. The other direction is not covered. Take makeEntity(jpaProject, "demo.Customer", false, "customer", "id") against a persistence.xml with no persistence-unit element. Customer gets @Entity, @Table(name = "customer") on the type and @Id on its id field, and the file is saved. Then addClassEntry throws "No persistence unit in" followed by the file's path. annotate logs it and shows the dialog, but the class stays annotated and unlisted. The same happens when persistence.xml is read-only or malformed. The workspace runnable batches resource events, but it does not roll anything back.

I want the work split into two phases inside the same runnable. In the first phase I work out both changes and write nothing. In the second I write them. Almost every failure that depends on the files themselves comes from the first phase: an unknown class, a class with no compilation unit, a bad rewrite, a missing unit, a parse or transform error. If all of those happen before the first write, they leave both files alone by construction, with no need to undo anything.

For the source, annotateSource already has what I need. It applies the edits to a working copy, and only commitWorkingCopy reaches the file. So annotateSource stops before the commit and returns the working copy. If applying the edits throws, it discards the copy itself and rethrows, because the caller never receives it. Once the caller has the copy, a finally block in the runnable discards it on every path, committed or not.

For persistence.xml, the DOM work ends in an in-memory byte array anyway, since the transformer writes into a ByteArrayOutputStream. So addClassEntry, renamed prepareClassEntry because it no longer adds anything, returns a small value object instead of calling setContents. The object holds the file, the bytes as read, and the new bytes. When the class is already listed, the new bytes are null and the change is empty: nothing is written or checked out, which matches today's early return. To keep the original bytes, I read the stream fully with readAllBytes and parse from a ByteArrayInputStream over them. The parser still detects the encoding from the bytes exactly as before. The method no longer needs the monitor, so that parameter goes.

That leaves the writes, the only steps that can still fail after something has changed. I considered committing the source first and restoring it when the XML write fails. That would mean reading and keeping the class file's bytes, and it would fight with the working-copy machinery and with any editor open on that unit. Writing persistence.xml first is simpler: I already hold its original bytes. If commitWorkingCopy then throws, I put those bytes back with setContents, and the class is untouched because the commit did not happen. If the XML write itself fails, the working copy has not been committed, so there is nothing to undo at all.

Before either write I call IWorkspace.validateEdit on the files about to change. That is the class's file, plus persistence.xml when the change is not empty. This lets a team provider check the files out, and it answers an error for a read-only file. Asking for both at once means a refusal for either one arrives before any write. I treat ERROR and CANCEL severities as refusals and throw a CoreException carrying that status, so annotate logs it and shows it like any other failure. I pass a null context, because makeEntity is also called from tests with no UI.

The restore path can itself fail. Rather than let that mask the real problem, I attach it to the commit's exception with addSuppressed and rethrow the commit's exception. The catch covers CoreException and RuntimeException together. That is a precise rethrow, so the method still only declares CoreException. Restoring with keepHistory true leaves the briefly written version in local history, which is harmless and helps if anyone needs to see what happened.

Concurrency between phases should not be an issue. IWorkspace.run with only a runnable and a monitor uses the workspace root as its scheduling rule, so no other workspace job can change persistence.xml between my read and a possible restore. The restore therefore cannot overwrite someone else's edit made in that window.

Error order stays as today. annotateSource runs first, so "No source for class …" still wins over any persistence.xml problem. The texts "No persistence unit in", "Cannot update" and "No source for class" are unchanged, and the catch in prepareClassEntry still wraps non-Core exceptions the same way, now including an IOException from readAllBytes, which was already covered when parsing from the stream. The only new failure a caller can see is the validateEdit status. Before, such a file would have failed at commit or setContents anyway, just later and with a half-applied result.

For existing callers nothing else differs. makeEntity keeps its signature and package-private access. When both files can be changed, the end state is identical to today's: the same annotations, the same imports, the same class entry, the same serialized persistence.xml with the hand-written declaration. A second makeEntity call for a class that is already listed yields an empty change, commits only the source, and leaves persistence.xml unwritten, exactly as the early return does now.

Several comments become false and must be updated: the file header, which describes the runnable as editing source and then XML; makeEntity's javadoc and inline comment; the comment on the working-copy block in annotateSource, which says only the commit writes the file; prepareClassEntry's javadoc; and the comment on the already-listed return. The transformer comments stay true. New comments explain why XML goes first and why restore failures are suppressed rather than thrown.

A test should pin down the new guarantee. With a persistence.xml that has no persistence-unit, makeEntity must throw and the Customer source must be byte-for-byte what it was, with no @Entity and no javax.persistence import. With a malformed persistence.xml, the same holds and the status message begins with "Cannot update". The existing happy-path calls keep asserting the annotated source and the single class entry, and calling makeEntity twice must still produce only one class element.

@@ -1,13 +1,16 @@
 /*
  * Makes a Java class a JPA entity in two places. After the dialog returns OK, annotate passes the
- * wizard's choices to makeEntity, which runs one workspace runnable that first edits the class's
- * source and then edits persistence.xml. The source edit records annotation changes in an
- * ASTRewrite and imports in an ImportRewrite, then commits both through a working copy. The XML
- * edit goes through DOM and reuses the file's own indentation. Failures reported as CoreException
- * reach annotate, which logs them and shows their status.
+ * wizard's choices to makeEntity, which runs one workspace runnable in two phases. The first phase
+ * works out both changes without writing anything: the class's annotation changes are recorded in
+ * an ASTRewrite and its imports in an ImportRewrite, and both are applied to a working copy; the
+ * new persistence.xml is built through DOM, reusing the file's own indentation, and kept as bytes.
+ * The second phase asks the workspace whether both files may be edited, writes persistence.xml and
+ * commits the working copy, putting persistence.xml back when that commit fails. Failures reported
+ * as CoreException reach annotate, which logs them and shows their status.
  */
 package oracle.eclipse.tools.orm.ui.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -119,26 +122,42 @@
     /**
      * The wizard's finish: @Entity on the class, @Table(name) when a table was chosen, @Id on the
      * primary key property (its field, or its getter with property access) when one was chosen,
-     * and the class entry, in one workspace operation.
+     * and the class entry, in one workspace operation. Both changes are worked out before either
+     * file is written, so a class or persistence.xml that cannot take its change leaves both alone.
      */
     static void makeEntity(final JpaProject project, final String className, final boolean propertyAccess,
                            final String tableName, final String pkPropName) throws CoreException
     {
-        // Running both steps as one workspace operation batches their resource change events. An
-        // exception from annotateSource stops the runnable before addClassEntry, so
-        // persistence.xml is left as it was.
+        // Running both steps as one workspace operation batches their resource change events, and
+        // its rule, the workspace root, keeps other writers away from both files until it ends.
+        // annotateSource leaves its edits in an uncommitted working copy and prepareClassEntry
+        // only reads persistence.xml, so an exception from either leaves both files as they were.
         ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable()
             {
                 public void run(IProgressMonitor monitor) throws CoreException
                 {
-                    annotateSource(project, className, propertyAccess, tableName, pkPropName, monitor);
-                    addClassEntry(project, className, monitor);
+                    ICompilationUnit wc = annotateSource(project, className, propertyAccess, tableName, pkPropName, monitor);
+                    try
+                    {
+                        ClassEntryChange entry = prepareClassEntry(project, className);
+                        commit(wc, entry, monitor);
+                    }
+                    finally
+                    {
+                        // The working copy is dropped whether or not its edits were committed.
+                        wc.discardWorkingCopy();
+                    }
                 }
             }, null);
     }
 
-    private static void annotateSource(JpaProject project, String className, boolean propertyAccess,
-                                       String tableName, String pkPropName, IProgressMonitor monitor) throws CoreException
+    /**
+     * Applies the annotations and imports to a new working copy of the class's unit and answers it
+     * uncommitted; the caller commits and discards it. The copy is discarded here when the edits
+     * cannot be applied.
+     */
+    private static ICompilationUnit annotateSource(JpaProject project, String className, boolean propertyAccess,
+                                                   String tableName, String pkPropName, IProgressMonitor monitor) throws CoreException
     {
         // findType takes the fully qualified name and answers null for an unknown class. A class
         // from a library has no compilation unit; both cases end in the error below.
@@ -187,19 +206,57 @@
             addAnnotation(rewrite, pkMember, marker(ast, imports, "Id"));
         }
 
-        // The edits, computed against the unit's source, are applied to a working copy's buffer;
-        // only the commit writes them to the file.
+        // The edits, computed against the unit's source, are applied to a working copy's buffer.
+        // Nothing reaches the file until commit, which runs only once persistence.xml is ready.
         ICompilationUnit wc = cu.getWorkingCopy(monitor);
         try
         {
             // The import edits lie before the type's, so each still fits after the other applies.
             wc.applyTextEdit(rewrite.rewriteAST(), monitor);
             wc.applyTextEdit(imports.rewriteImports(monitor), monitor);
+            return wc;
+        }
+        catch (CoreException | RuntimeException e)
+        {
+            // The caller never receives this copy, so it is dropped here.
+            wc.discardWorkingCopy();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes both prepared changes. persistence.xml goes first because its old bytes are at hand,
+     * so when the class's commit then fails the file can be put back as it was.
+     */
+    private static void commit(ICompilationUnit wc, ClassEntryChange entry, IProgressMonitor monitor) throws CoreException
+    {
+        // validateEdit lets a team provider check the files out and answers an error for a
+        // read-only one. Asking for both files at once means that a refusal comes before any write.
+        IFile source = (IFile)wc.getPrimary().getResource();
+        IFile[] files = entry.isNeeded() ? new IFile[] {source, entry.file} : new IFile[] {source};
+        IStatus status = ResourcesPlugin.getWorkspace().validateEdit(files, null);
+        if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+        {
+            throw new CoreException(status);
+        }
+        entry.write(monitor);
+        try
+        {
             wc.commitWorkingCopy(true, monitor);
         }
-        finally
-        {
-            wc.discardWorkingCopy();
+        catch (CoreException | RuntimeException e)
+        {
+            // The class kept its old source, so persistence.xml goes back to match it. A failure to
+            // put it back travels with the commit's exception rather than hiding it.
+            try
+            {
+                entry.restore(monitor);
+            }
+            catch (CoreException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
     }
 
@@ -284,8 +341,12 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
-    /** Adds <class>className</class> to the first persistence unit unless it is listed already. */
-    private static void addClassEntry(JpaProject project, String className, IProgressMonitor monitor) throws CoreException
+    /**
+     * Reads persistence.xml and works out its bytes with <class>className</class> added to the
+     * first persistence unit, without writing the file. The change is empty when the class is
+     * listed already.
+     */
+    private static ClassEntryChange prepareClassEntry(JpaProject project, String className) throws CoreException
     {
         IFile file = (IFile)project.getRootContextNode().getPersistenceXml().getResource();
         try
@@ -294,11 +355,14 @@
             // Namespace awareness makes getLocalName return element names. The loop below compares
             // those names and would fail on the null that a non-aware parser leaves there.
             factory.setNamespaceAware(true);
-            Document doc;
+            // The file's bytes are kept as read, so a failed commit of the class can put them back
+            // exactly.
+            byte[] original;
             try (InputStream in = file.getContents(true))
             {
-                doc = factory.newDocumentBuilder().parse(in);
-            }
+                original = in.readAllBytes();
+            }
+            Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(original));
             // The wildcard matches persistence-unit in any namespace. Only the first unit is
             // edited, and item(0) answers null when there is none.
             Element unit = (Element)doc.getElementsByTagNameNS("*", "persistence-unit").item(0);
@@ -321,10 +385,11 @@
                     indent = child.getPreviousSibling().getNodeValue();
                 }
                 // The text is trimmed, so an entry written across lines still counts. A class that
-                // is already listed returns before the file is written.
+                // is already listed gives an empty change, and the file is neither checked out nor
+                // written.
                 if (child.getLocalName().equals("class") && child.getTextContent().trim().equals(className))
                 {
-                    return;
+                    return new ClassEntryChange(file, original, null);
                 }
                 // Only the first such element is kept, as the insertion point that keeps class
                 // entries ahead of it. The scan goes on to look for duplicates and to pick up the
@@ -361,7 +426,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(StandardCharsets.UTF_8));
             transformer.transform(new DOMSource(doc), new StreamResult(out));
-            file.setContents(out.toByteArray(), true, true, monitor);
+            // Nothing is written here; commit writes these bytes once the class's edits are ready.
+            return new ClassEntryChange(file, original, out.toByteArray());
         }
         catch (CoreException e)
         {
@@ -372,4 +438,46 @@
             throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Cannot update " + file.getFullPath(), e));
         }
     }
+
+    /**
+     * persistence.xml as it was read and, when the class is not listed yet, as it is to be written.
+     * An empty change writes nothing and restores nothing.
+     */
+    private static final class ClassEntryChange
+    {
+        final IFile file;
+        private final byte[] original;
+        private final byte[] updated;
+
+        ClassEntryChange(IFile file, byte[] original, byte[] updated)
+        {
+            this.file = file;
+            this.original = original;
+            this.updated = updated;
+        }
+
+        /** False when the class is listed already. */
+        boolean isNeeded()
+        {
+            return updated != null;
+        }
+
+        void write(IProgressMonitor monitor) throws CoreException
+        {
+            if (isNeeded())
+            {
+                file.setContents(updated, true, true, monitor);
+            }
+        }
+
+        void restore(IProgressMonitor monitor) throws CoreException
+        {
+            // The bytes go back as they were read, declaration and encoding included; the local
+            // history keeps the version that was written for a moment.
+            if (isNeeded())
+            {
+                file.setContents(original, true, true, monitor);
+            }
+        }
+    }
 }
